When the disclaimer page raises a JavaScript alert, the app answers it with its own native dialog, but when the page asks a yes/no question through JavaScript confirm, the app does nothing and leaves it to the WebView's stock handling. Confirm questions should appear in the same native style, offer both OK and Cancel, and always hand the user's choice back to the page.

The chrome client on this screen already takes charge of JavaScript alerts: it builds a native dialog, confirms the JsResult when OK is tapped and returns true so the WebView knows the alert has been dealt with. Its sibling callback for confirm questions has no handling here. The inherited version returns false, which tells the WebView to fall back to its own stock dialog. Two kinds of message from the same page therefore take two different routes, and only one of them is under the app's control.

The natural place for this is onJsConfirm in MyWebChromeClient, next to the alert handling and built the same way, with AlertDialog.Builder on the view's context and the platform strings for the buttons. I considered sharing one helper between alert and confirm, but they differ in the parts that matter: an alert has one outcome, while a confirm has two and needs a rule for being dismissed. A shared helper would mostly be switches between those cases, so a second method reads better and leaves the alert path as it is. JavaScript prompts need a text field and a different result type, so I leave them to the WebView.

The point that needs care is dismissal. The alert dialog sets setCancelable(false), because OK is the only sensible way out. For a question, Back or a tap outside has an obvious meaning, which is no. So I keep the confirm dialog cancelable and attach a cancel listener that calls cancel() on the JsResult. Without that listener, dismissing the dialog would leave the page's script waiting for an answer that never comes. Tapping the Cancel button dismisses the dialog without firing the cancel listener, so each way out answers the JsResult once.

Take a page that runs confirm("Submit?"). Today the inherited callback returns false and the WebView puts up its stock dialog. With the new method the app shows a native dialog reading "Submit?", OK makes the call return true in the page, and Cancel, Back or a tap outside each make it return false. A page that runs alert("Done") behaves as before: a dialog with OK only, which Back does not close.

The class comment says that only alerts go to native dialogs, so it has to mention confirm questions as well. SystemSetActivity only starts this screen through an intent, so nothing changes for it. A test should load a small page that stores the result of a confirm call, then check that OK yields true, that the Cancel button and Back both yield false, and that the script carries on after each of them. It should also check that an alert still offers OK alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a WebView under a toolbar titled as a disclaimer, with the back button
  * wired to onBackPressed. initView sets up zoom, the wide viewport and JavaScript, then loads the
- * page. It cancels any load whose certificate fails and routes JavaScript alerts to native
- * dialogs.
+ * page. It cancels any load whose certificate fails and routes JavaScript alerts and confirm
+ * questions to native dialogs.
  */
 package com.tj.zgnews.module.personal.acticity;
 
@@ -94,5 +94,33 @@
             return true;
         }
 
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult finalJsResult) {
+            // Unlike an alert, a question may be dismissed by Back or by tapping outside; that
+            // counts as Cancel, so the page's script always gets an answer.
+            new android.app.AlertDialog.Builder(view.getContext()).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalJsResult.confirm();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalJsResult.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finalJsResult.cancel();
+                        }
+                    }).create().show();
+            return true;
+        }
+
     }
 }
